The settings screen's view setup is hard to read and easy to get wrong. Each required view lookup nests one level deeper, and a running ID variable must be kept in step with every lookup just so the final error can name the missing view. The block that fetches the application context from the hosting activity is also copied three times. I want the setup written flatly, with no repeated boilerplate. Behaviour must stay exactly the same: the same lookup order, the same missing-view message, the same failure when the fragment has no activity, and the same listeners.

Today onCreateView inflates the settings layout and then looks up four text views in a nested pyramid. Before each findViewById it assigns the ID it is about to look up to a local `i`. If a lookup returns null, control falls out of every enclosing `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom of the method. All of the real work, from building the binding to wiring the listeners and returning the root, sits four levels deep inside those `if`s.

This works, but it is fragile. Correctness depends on a convention the compiler cannot check: `i` must be reassigned before every lookup. Suppose someone adds a fifth view and forgets to update `i`. The message would then name the previous view and point the reader at the wrong place. The comment above `i` has to explain this invariant because the code does not make it obvious.

The second problem is the context lookup. The same five lines run three times: call `getActivity()`, start `context` at null, take `getApplicationContext()` if the activity exists, then `Intrinsics.checkNotNull`. They produce `context`, `context2` and `context3`, one each for the "db" helper, the "tproperty" helper and `AppDatabase.Companion.getDatabase`. A comment even notes that "the same guard repeats". The three copies always yield the same object, because the application context of an attached activity is the single application instance.

For the lookups, I will add a small private static method that takes the inflated view and an ID and returns the TextView. When the lookup fails it throws the same NullPointerException with the same message text, built from `view.getResources().getResourceName(id)`. The message is now tied to the ID actually being looked up, so the bookkeeping with `i` goes away. The four lookups become four flat statements in the same order: initializationBtn, openSource, switchBtn, textView27.

I keep the exception type and message text identical on purpose. Anything that reads the crash message, such as a developer scanning logs, sees exactly what it sees today. I also keep the method static and private because it only needs the view. Making it an instance member would suggest it depends on fragment state, and it does not.

For the context, I will add a private method that holds the existing guard once: `getActivity()`, the null start, `getApplicationContext()`, and `Intrinsics.checkNotNull`. It then returns the context. onCreateView calls it once and passes the result to both CoinDatabaseHelper constructors and to `AppDatabase.Companion.getDatabase`. The helpers still open "db" at version 2 and "tproperty" at version 1, in that order, so nothing about the stored databases changes.

I considered calling the new method three times to mirror the current structure exactly. That would keep a duplication that has no purpose, since the value cannot differ between the calls within one synchronous onCreateView. Calling it once is also clearer about intent: one application context serves the helpers and the database. The only observable failure, a missing activity, still happens before the first helper is constructed, exactly as today.

I also considered keeping the nesting and only replacing the context blocks. That would leave the more error-prone half, the `i` invariant, untouched. Once the lookups throw on their own, there is no reason for the pyramid to remain, and the binding, helpers and listeners can sit at method level. That re-indentation is what makes the method noticeably shorter.

Some things stay exactly as they are. Inflation uses `attachToRoot` false, and the root is still cast to ConstraintLayout only after all four lookups succeed. The binding is still constructed with the same five arguments, and the two Intrinsics checks on it stay along with their comment. The binding is still assigned to `this.binding` before the context is fetched. The three listeners are still wired through `getBinding()` with the same constructor arguments, and the root is returned after `checkNotNullExpressionValue`. The public `binding` field, `getBinding`, and `DEFAULT_VALUE` keep their names and meaning. So the pager adapter that constructs the fragment, and the click listeners that hold a SettingsFragment reference, still compile and behave as before.

Take a layout that lacks `switchBtn` as an example. Today `i` is set to R.id.openSource, the lookup succeeds, then `i` is set to R.id.switchBtn and findViewById returns null. Control drops to the bottom throw, and the message names switchBtn. textView27 is never looked up. With the change, the first two helper calls return their views, and the third throws from inside the helper with "Missing required view with ID: " followed by the resource name of switchBtn. textView27 is again never looked up, and no binding is assigned in either version.

For a second example, take a fragment with a complete layout that is not attached to an activity. Today the lookups succeed, the binding is built and assigned, and then the first `getActivity()` returns null. `context` stays null and `Intrinsics.checkNotNull(context)` throws NullPointerException before "db" is opened. With the change, the same binding is assigned, and the new context method's `checkNotNull` throws at the same point, still before either helper exists. The comments need updating to match. The note about `i` becomes a note that each lookup names its own ID. The "same guard repeats" remark goes away, and the rest of that note moves into the single context method. The bottom comment about reaching the throw disappears along with the throw.

A test should pin these two behaviours down. With a layout missing any one of the four views, the NullPointerException message must name exactly that view, and no view later in the order should be looked up. With a detached fragment, a NullPointerException must be thrown after `binding` is set and before any CoinDatabaseHelper is created. A happy-path test should check that all three buttons get listeners and that the returned view is the binding root.

@@ -45,90 +45,76 @@
         throw null;
     }
 
+    /**
+     * Looks up a text view the layout must contain. When it is absent, throws with the resource
+     * name of that exact ID so the message points at the missing view.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = view.findViewById(id);
+        if (textView != null) {
+            return textView;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the application context of the hosting activity. When the fragment has no activity,
+     * context stays null and the checkNotNull below throws NullPointerException.
+     */
+    private Context requireAppContext() {
+        Activity activity = getActivity();
+        Context context = null;
+
+        if (activity != null) {
+            context = activity.getApplicationContext();
+        }
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_settings, group, false);
 
-        // i always holds the ID being looked up, so the exception at the end can name the exact
-        // view that was absent. Each lookup that succeeds moves i to the next ID.
-        int i = R.id.initializationBtn;
-        TextView initializationBtn = view.findViewById(R.id.initializationBtn);
-        if (initializationBtn != null) {
-            i = R.id.openSource;
-            TextView openSourceBtn = view.findViewById(R.id.openSource);
+        // Each lookup throws with the resource name of its own ID when the view is absent, so the
+        // first missing view in this order is the one the message names.
+        TextView initializationBtn = requireTextView(view, R.id.initializationBtn);
+        TextView openSourceBtn = requireTextView(view, R.id.openSource);
+        TextView switchBtn = requireTextView(view, R.id.switchBtn);
+        TextView textView27 = requireTextView(view, R.id.textView27);
 
-            if (openSourceBtn != null) {
-                i = R.id.switchBtn;
-                TextView switchBtn = view.findViewById(R.id.switchBtn);
+        // The layout's root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
 
-                if (switchBtn != null) {
-                    i = R.id.textView27;
-                    TextView textView27 = view.findViewById(R.id.textView27);
+        SettingsBinding settingsBinding = new SettingsBinding(layout, initializationBtn, openSourceBtn, switchBtn, textView27);
+        // Both checks run on a freshly constructed object, so they always pass.
+        Intrinsics.checkNotNullExpressionValue(settingsBinding, "inflate(inflater, container, false)");
+        Intrinsics.checkNotNullParameter(settingsBinding, "<set-?>");
+        this.binding = settingsBinding;
+        // One application context serves both helpers and the database. It throws
+        // NullPointerException here when the fragment has no activity.
+        Context context = requireAppContext();
+        // This helper opens "db" at version 2. The second helper opens "tproperty"
+        // at version 1. Both go to the reset listener.
+        CoinDatabaseHelper dbHelper = new CoinDatabaseHelper(context, "db", 2);
+        CoinDatabaseHelper coinDatabaseHelper2 = new CoinDatabaseHelper(context, "tproperty", 1);
+        // The database comes from the companion's getDatabase with the application
+        // context, not from a new instance built here.
+        AppDatabase appDatabase = AppDatabase.Companion.getDatabase(context);
 
-                    if (textView27 != null) {
+        getBinding().switchBtn.setOnClickListener(new ModeSwitchClickListener(this));
+        getBinding().openSource.setOnClickListener(new OpenSourceClickListener(this));
+        // Only this listener receives the two helpers and the database, so any
+        // reset work it does needs all three opened above.
+        getBinding().initializationBtn.setOnClickListener(new ResetConfirmClickListener(this, dbHelper, coinDatabaseHelper2, appDatabase));
 
-                        // The layout's root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) view;
+        ConstraintLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-                        SettingsBinding settingsBinding = new SettingsBinding(layout, initializationBtn, openSourceBtn, switchBtn, textView27);
-                        // Both checks run on a freshly constructed object, so they always pass.
-                        Intrinsics.checkNotNullExpressionValue(settingsBinding, "inflate(inflater, container, false)");
-                        Intrinsics.checkNotNullParameter(settingsBinding, "<set-?>");
-                        this.binding = settingsBinding;
-                        // When the fragment has no activity, context stays null and the
-                        // checkNotNull below throws NullPointerException. The same guard repeats
-                        // for the second helper and for the database.
-                        Activity activity = getActivity();
-                        Context context = null;
-
-                        if (activity != null) {
-                            context = activity.getApplicationContext();
-                        }
-                        Intrinsics.checkNotNull(context);
-                        // This helper opens "db" at version 2. The second helper opens "tproperty"
-                        // at version 1. Both go to the reset listener.
-                        CoinDatabaseHelper dbHelper = new CoinDatabaseHelper(context, "db", 2);
-                        Activity activity2 = getActivity();
-                        Context context2 = null;
-
-                        if (activity2 != null) {
-                            context2 = activity2.getApplicationContext();
-                        }
-                        Intrinsics.checkNotNull(context2);
-                        CoinDatabaseHelper coinDatabaseHelper2 = new CoinDatabaseHelper(context2, "tproperty", 1);
-                        AppDatabase.Companion companion = AppDatabase.Companion;
-                        Activity activity3 = getActivity();
-                        Context context3 = null;
-
-                        if (activity3 != null) {
-                            context3 = activity3.getApplicationContext();
-                        }
-
-                        Intrinsics.checkNotNull(context3);
-                        // The database comes from the companion's getDatabase with the application
-                        // context, not from a new instance built here.
-                        AppDatabase appDatabase = companion.getDatabase(context3);
-
-                        getBinding().switchBtn.setOnClickListener(new ModeSwitchClickListener(this));
-                        getBinding().openSource.setOnClickListener(new OpenSourceClickListener(this));
-                        // Only this listener receives the two helpers and the database, so any
-                        // reset work it does needs all three opened above.
-                        getBinding().initializationBtn.setOnClickListener(new ResetConfirmClickListener(this, dbHelper, coinDatabaseHelper2, appDatabase));
-
-                        ConstraintLayout root = getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a findViewById returned null. For example, if openSource is absent, i
-        // was set to R.id.openSource just before that lookup, so the message names openSource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return root;
 
     }
 }
